The delete-duplicates test waits only until the file is gone from disk, then checks the candidate tree at once. The app updates the tree later, on the FX thread, so the check can run before the row goes and fail at random. It should wait for the row's removal instead.

In deleteDuplicatesRemovesOnlyTheBlueFiles, awaitGone polls until cand/b.txt no longer exists on disk. Then waitFor drains the FX events that are already queued, and assertNull(leaf("rightTree", ...)) runs straight away. The deletion probably happens on the app's executor, which removes the file first and then posts the tree update to the FX thread. The file can vanish before that update is queued, so draining the events that exist at that moment does not guarantee the row is gone. The assertion can then see b.txt still in the tree. leaf also walks TreeItem children from the test thread while the FX thread may be changing them, which is a second source of flakiness.

The other delete test has a status text to wait for: "Removed 0 duplicate file(s), 1 kept (reference file missing)." For the case where one file is removed, I don't know the exact wording, and guessing it would make the test brittle. The wait should therefore be on the thing that is actually checked: the tree no longer holds a file item with that path. I am adding a helper next to awaitGone that polls this condition. Each poll runs the search through WaitForAsyncUtils.asyncFx, so the tree is read on the FX thread. The waiting follows awaitText: on a timeout, it falls back to a plain assertNull with the path as the message. That way a real failure still reads as an assertion about the row, not as a bare TimeoutException.

The check does not get weaker. Before, the test required the row to be absent right after the file disappeared. Now it must become absent within the same 15-second window that waitFor uses everywhere else, and it still fails if the row never goes. Take a run where the file is deleted but the tree update has not arrived yet. Today, leaf returns the b.txt item and assertNull fails. With the helper, the first poll returns the item, a later poll returns null, and the test passes. Take a run where the app never removes the row. Both versions fail, and the new one fails on assertNull with "…/cand/b.txt".

The checks that the reference, the same-image candidate and the same-name candidate stay on disk do not change. Only the final tree assertion is replaced, and its comment explains why it waits.

@@ -342,7 +342,9 @@
         assertTrue(Files.exists(dir.resolve("ref/a.txt")));
         assertTrue(Files.exists(dir.resolve("cand/photo (1).jpg")));
         assertTrue(Files.exists(dir.resolve("cand/name.txt")));
-        assertNull(leaf("rightTree", dir.resolve("cand/b.txt")));
+        // The row is removed on the FX thread after the file is deleted, so its removal is
+        // awaited rather than checked at once.
+        awaitNoLeaf("rightTree", dir.resolve("cand/b.txt"));
     }
 
     @Test
@@ -510,6 +512,18 @@
         waitFor(() -> !Files.exists(file));
     }
 
+    private void awaitNoLeaf(String tree, Path file) throws Exception {
+        // The tree is searched on the FX thread, since the app changes it there while the poll
+        // runs; on timeout, assertNull reports the row that is still present.
+        Callable<Boolean> gone =
+                () -> WaitForAsyncUtils.asyncFx(() -> leaf(tree, file)).get() == null;
+        try {
+            waitFor(gone);
+        } catch (TimeoutException e) {
+            assertNull(WaitForAsyncUtils.asyncFx(() -> leaf(tree, file)).get(), file.toString());
+        }
+    }
+
     private static void waitFor(Callable<Boolean> condition) throws TimeoutException {
         // Polls for up to 15 seconds, then drains pending FX events so the scene matches the
         // change before any assertion.
